The JWT assertion request only takes its encryption mode as an enum constant. Callers that receive the mode as text, such as a configuration entry or a request parameter, must convert it themselves. The usual way, the enum's valueOf, rejects "certificate" in lower case and rejects an empty value instead of treating it as "no mode". Each caller ends up writing its own conversion.

The request should accept the mode by name, ignoring case and surrounding whitespace. It should treat a missing or blank name as unset. It should reject an unknown name with a message that lists the accepted modes. Callers should also have a plain way to ask whether any mode is set.

Today the request holds three values: the base64 JWT, an optional `JWTEncryptType` and the token issuer. The mode is a two-constant enum, `CERTIFICATE` or `SECRET`, and null is documented as the unset state. The three-argument constructor and `setJWTEncryptType` both take the enum directly. That works for code that already has a constant in hand, as the login test does when it builds requests with `JWTEncryptType.CERTIFICATE` and `JWTEncryptType.SECRET`. The handler then compares `request.getJWTEncryptType()` against the two constants.

The gap shows up wherever the mode arrives as text. The only conversion the enum offers is the compiler-generated `valueOf`. It is exact and case-sensitive, and it throws on null and on an empty string. For example, `valueOf("certificate")` fails with "No enum constant ...certificate". A blank configuration value, which should mean "the JWT is not encrypted", also fails instead of leaving the field null. So every caller that reads the mode from outside has to trim, upper-case, special-case blanks, and then call `valueOf`. The enum is declared here and its meaning is documented here, so this is the right place for that conversion.

I add a static `fromName(String)` on `JWTEncryptType` itself. It returns null for a null name and for a name that is empty after trimming, which matches the documented unset state. Otherwise it upper-cases the trimmed name with `Locale.ROOT` and compares it against each constant's `name()`. `Locale.ROOT` matters because a plain `toUpperCase()` under a Turkish default locale turns the "i" in "certificate" into a dotted capital I, and the comparison would fail for no visible reason. Any other name throws `IllegalArgumentException` whose message quotes the name as given and lists the accepted values through `Arrays.toString(values())`, i.e. "[CERTIFICATE, SECRET]". This needs imports for `java.util.Arrays` and `java.util.Locale`, which I place ahead of the project import.

To do this the enum grows from a one-line constant list into a body with `CERTIFICATE, SECRET;` followed by the method. I keep the trailing semicolon after the closing brace as the file has it; it is an empty declaration and harmless. The javadoc "Has two constants. A request's mode is either one of them or null." stays true, so I leave it alone.

On the request itself I add `setJWTEncryptTypeName(String)`, which delegates to `fromName` and then to the existing `setJWTEncryptType`. I name it distinctly rather than overloading `setJWTEncryptType` with a String parameter. With an overload, any existing call that passes a literal null would become ambiguous and stop compiling. I avoid a String-mode constructor overload for the same reason: `new JWTAssertionRequest(jwt, null, issuer)` is a reasonable call today and would no longer compile if a `(String, String, String)` constructor sat next to the existing one. Because `fromName` runs before the field is assigned, an unknown name throws and leaves the current mode as it was. I state that in the javadoc.

I also add `hasJWTEncryptType()`, which returns whether the field is non-null. The field comment says the mode "defines if JWT is encrypted and if so how", and this gives callers the "if" half without comparing against null themselves. I deliberately avoid an `isEncrypted()` or `getJWTEncryptTypeName()` name. Bean-style getters would probably be picked up as extra properties by a bean-based serializer, and I do not want to risk changing what the request looks like on the wire. A `has` prefix is not a bean accessor. A setter-only name property at most lets a deserializer accept one more field and adds nothing to the output.

Some comments need touching. The javadoc on the field says the constructor and "the setter" accept null. With a second setter that is no longer precise, so it now says both setters accept it and that a null or blank name also leaves the mode unset. The header comment still correctly says the mode is one of two constants or null. I extend it with one sentence saying the mode can also be given by name, case-insensitively, with blank meaning unset. The constructor, the other accessors and `toString` stay exactly as they are. `toString` still returns an empty string, so the new name setter exposes nothing in logs.

For concrete values: today, converting " secret " via `valueOf` throws. With the change, `setJWTEncryptTypeName(" secret ")` sets `SECRET`, and `hasJWTEncryptType()` returns true. `setJWTEncryptTypeName("")` sets null, and `hasJWTEncryptType()` returns false. `setJWTEncryptTypeName("rsa")` throws with the message "Unknown JWT encrypt type 'rsa', expected one of [CERTIFICATE, SECRET]", and a previously set `CERTIFICATE` stays in place.

The handler's comparisons against the two constants need no change, because the field still only ever holds `CERTIFICATE`, `SECRET` or null. Every existing caller keeps compiling, since no signature changes and nothing is removed. The test's requests built with the three-argument constructor behave exactly as before.

A test should pin down several things. `fromName` must map mixed-case and padded names to the right constant, and map null, "" and whitespace-only input to null. It must throw `IllegalArgumentException` for an unknown name, with both constants in the message. The setter must leave the old mode untouched after a failed call. The test should also check that `hasJWTEncryptType` follows the field through the enum setter and the name setter. Running `fromName("certificate")` under a Turkish default locale would confirm the `Locale.ROOT` choice.

@@ -1,10 +1,15 @@
 /*
  * A request that carries a base64-encoded JWT, an optional encryption mode and a token issuer for
  * verifying and parsing the JWT. The encryption mode is one of two enum constants or null. The
+ * three-argument constructor fills the fields through the setters. The mode can also be set by its
+ * name, ignoring case and surrounding whitespace, where a null or blank name means unset. The
  * three-argument constructor fills the fields through the setters. toString returns an empty
  * string, so none of the fields appear in logs.
  */
 package com.lanbelor.ehr.base.plugin.login.data;
+
+import java.util.Arrays;
+import java.util.Locale;
 
 import com.lanbelor.ehr.shared.transfer.base.EhrRequestBase;
 
@@ -29,9 +34,38 @@
 	/**
 	 * Has two constants. A request's mode is either one of them or null.
 	 */
-	public enum JWTEncryptType {CERTIFICATE, SECRET};
+	public enum JWTEncryptType {
+		CERTIFICATE, SECRET;
+
+		/**
+		 * Resolves a mode from its name as it may arrive from a configuration value or a request
+		 * parameter. Case and surrounding whitespace are ignored. A null or blank name yields null,
+		 * the unset state.
+		 *
+		 * @param name the name of the mode, e.g. "certificate" or " SECRET "
+		 * @return the matching constant, or null if name is null or blank
+		 * @throws IllegalArgumentException if name is not blank and matches no constant
+		 */
+		public static JWTEncryptType fromName(String name) {
+			if (name == null) {
+				return null;
+			}
+			String trimmed = name.trim();
+			if (trimmed.isEmpty()) {
+				return null;
+			}
+			String upper = trimmed.toUpperCase(Locale.ROOT);
+			for (JWTEncryptType type : values()) {
+				if (type.name().equals(upper)) {
+					return type;
+				}
+			}
+			throw new IllegalArgumentException("Unknown JWT encrypt type '" + name + "', expected one of " + Arrays.toString(values()));
+		}
+	};
 	/**
-	 * Null is the unset state. The constructor and the setter both accept it.
+	 * Null is the unset state. The constructor and both setters accept it; setting the mode by a
+	 * null or blank name also leaves it unset.
 	 */
 	private JWTEncryptType jwtEncryptType = null;	// optional, defines if JWT is encrypted and if so how 
 	private String tokenIssuer = null;	// mandatory, defines the tokenIssuer for which the JWT will be verified and parsed into a Assertion
@@ -74,8 +108,23 @@
 		return jwtEncryptType;
 	}
 
+	/**
+	 * Tells whether a mode is set, i.e. whether the JWT is expected to be encrypted.
+	 */
+	public boolean hasJWTEncryptType() {
+		return jwtEncryptType != null;
+	}
+
 	public void setJWTEncryptType(JWTEncryptType jwtEncryptType) {
 		this.jwtEncryptType = jwtEncryptType;
+	}
+
+	/**
+	 * Sets the mode from its name, see {@link JWTEncryptType#fromName(String)}. An unknown name
+	 * throws IllegalArgumentException and leaves the current mode unchanged.
+	 */
+	public void setJWTEncryptTypeName(String jwtEncryptTypeName) {
+		setJWTEncryptType(JWTEncryptType.fromName(jwtEncryptTypeName));
 	}
 
 	public String getTokenIssuer() {
